Once someone holds the record control for more than a second, letting go always keeps the clip and opens playback. A speaker who fumbles has no way to abandon the take while still holding.

Let a screen opt in, by calling setSlideToCancelEnabled(true) on the view, to the familiar gesture: slide the finger up off the control and release to throw the clip away, or slide back to keep it. The hint should always say what releasing will do. A discarded take still tells the audio listener that recording ended. Screens that do not opt in behave exactly as today.

The touch handler knows three events: down, up and cancel. On release it asks only two things, whether more than 1000 ms have passed since the press and whether permission is held. If both are true, it calls finishRecording, and the comment there says this stops recording and shows playback. Where the finger is at that moment plays no part, and movement between press and release is ignored altogether.

So a user who stumbles two seconds into a take has no good move. Releasing keeps the clip, and holding on only makes it longer. The take has to go through playback first and be thrown away from there. The short-press branch already does what such a user wants, since goRecord prepares a new empty file, but a long hold cannot reach it.

The natural place for the decision is the release branch, because that is where keep or discard is already settled. I keep the outer condition as it is and choose inside it between finishing and discarding, based on where the finger is. A separate cancel button on the record panel would not help, because the finger doing the recording is already occupied and the layout would have to change too.

For the rule, I count the finger as sliding to cancel when its y relative to the control is less than minus the platform's touch slop. Zero alone would be too eager: someone pressing near the top edge could lose a clip to a slight roll of the thumb. Only upward movement counts, which keeps the gesture easy to describe in a short hint.

With a slop of 24 pixels, take a press held for 3000 ms and released at y = -40. Under the present lines 3000 is greater than 1000, permission is held, and finishRecording runs, so the clip is kept. With the option on, -40 is less than -24, the cancel flag is set and the clip is discarded. The same hold released at y = -10 is not past the margin, so it still goes to finishRecording.

A hold of 700 ms released at y = -40 goes to goRecord both before and after, because the outer time test fails first. That is fine, since a short press already discards. The flag may be set in that case, but nothing reads it on that path, and the next press clears it.

The release event can carry a newer position than the last move, so I evaluate the position on release as well as on each move. Reading only the last move could keep a clip whose finger left the control in the final sample. Both events go through one method, so the rule exists once.

The hint matters as much as the rule, because a hidden gesture that destroys a recording would be nasty. Today the delayed runnable sets "松开完成录制" once, when the recorder starts. With the option on, it reads "松开完成 上滑取消" while the finger is on the control and "松开取消录制" while it is above. With the option off, the text stays "松开完成录制".

The finger may already be above the control before the recorder starts, since the start is delayed by one second. Changing the hint then would promise something about a recording that does not exist yet. I therefore remember whether this press has actually started the recorder, refresh the hint on movement only after that, and let the runnable choose the text from the current flag. A finger that slides out early gets the cancel text as soon as recording begins.

Discarding also has to close the loop for the audio listener. It has heard onRecordStart, and a screen that silences other sound on that call probably restores it on onRecordFinish. Leaving it without an ending would be a trap, so a discarded take calls onRecordFinish too, provided the recorder was started. A new callback on AudioListener would be more precise, but every existing implementer would have to deal with it, and the clip listener should already hear about the discard through goRecord. I state the wider meaning in the comment on the interface.

For stopping, I do not want to rely on goRecord alone. It probably stops the recorder only once the recorder's own callback has marked it as running, and a release right after the one-second mark could fall before that callback arrives. The discard path therefore stops the recorder itself, the same way the cancel branch does with stop(1), and sets the stopped state so that goRecord does not need to stop it a second time. Then goRecord prepares the next file as it does for a short press.

There is one case where sliding must not destroy anything: the recorder reaching its maximum length while the finger is still down. That probably switches to playback and hides the record control, yet the gesture may keep delivering events. If the finger then drifted up, a naive check would delete a finished clip that is already on screen. I require the control to be visible before a slide counts, so such a release takes the finishing path as it does now.

Screens that put this view in a scrolling container need one more thing. An upward slide looks like a scroll, so the parent would take over and send a cancel event, which stops the recorder without ever reaching the release branch. When the option is on, the press asks the parents not to intercept for the rest of the gesture. I do this only when the option is on, because otherwise scrolling from the control would change for screens that never asked for it.

A test should pin down the default first: a long hold released at y = -40 without opting in still finishes the clip. With the option on, it should check that the same release discards the clip, calls onRecordFinish once and leaves the record panel showing, that sliding out and back keeps the clip, and that the hint follows each crossing. A slide after the maximum length is reached should leave the finished clip alone. What I would still check on a device is whether the longer hint fits inside the control.

@@ -3,6 +3,7 @@
  * playback panel showing the result. A touch-down asks for audio and storage permission and, once
  * granted, schedules the recorder to start after a one-second hold. Releasing after more than a
  * second finishes the clip and plays it. A shorter press discards it and prepares a fresh file.
+ * With setSlideToCancelEnabled(true), releasing above the control discards a long clip as well.
  * Each recording target is a new VoiceBean from initFile. Listener is told about the finished clip
  * or null; AudioListener hears recording and playback events.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,15 +139,31 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         up = false;
+                        slideCancel = false;
+                        recordStarted = false;
+                        if (slideToCancelEnabled) {
+                            // A scrolling parent would otherwise take over the upward slide.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         requestPermission(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSlideCancel(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         up = true;
+                        // The release can carry a newer position than the last move.
+                        updateSlideCancel(v, event);
                         // A hold of more than 1000 ms with permission stops recording and shows
-                        // playback. Otherwise up being true blocks any pending start and goRecord
-                        // prepares a new empty file; a 700 ms tap, for example, ends in goRecord.
+                        // playback, or discards the clip when the finger has slid off the top.
+                        // Otherwise up being true blocks any pending start and goRecord prepares
+                        // a new empty file; a 700 ms tap, for example, ends in goRecord.
                         if (System.currentTimeMillis() - downTime > 1000 && hasPermission) {
-                            finishRecording();
+                            if (slideCancel) {
+                                discardRecording();
+                            } else {
+                                finishRecording();
+                            }
                         } else {
                             goRecord();
                         }
@@ -170,6 +188,18 @@
      */
     private long downTime = 0;
     private boolean up = false;
+    /**
+     * Whether the current press has started the recorder; cleared on the next touch-down.
+     */
+    private boolean recordStarted = false;
+    /**
+     * Whether sliding up off the control discards the clip; off unless a screen asks for it.
+     */
+    private boolean slideToCancelEnabled = false;
+    /**
+     * True while the finger is above the control, so that releasing discards the clip.
+     */
+    private boolean slideCancel = false;
 
     /**
      * Starts the recorder one second after the permission grant, but only if the finger is still
@@ -187,7 +217,8 @@
                         audioListener.onRecordStart();
                     }
                     mp3Recorder.start();
-                    mProgress.setHint("松开完成录制");
+                    recordStarted = true;
+                    updateReleaseHint();
                 }
             }
         }, 1000);
@@ -203,6 +234,52 @@
         goPlay();
     }
 
+
+    /**
+     * Tracks whether the finger is above the control by more than the touch slop. A hidden control
+     * means the clip is already in the playback panel, so sliding no longer counts.
+     */
+    private void updateSlideCancel(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean cancel = slideToCancelEnabled
+                && v.getVisibility() == VISIBLE
+                && event.getY() < -slop;
+        if (cancel == slideCancel) {
+            return;
+        }
+        slideCancel = cancel;
+        if (recordStarted) {
+            updateReleaseHint();
+        }
+    }
+
+    /**
+     * Shows what releasing the finger will do to the clip being recorded.
+     */
+    private void updateReleaseHint() {
+        if (slideCancel) {
+            mProgress.setHint("松开取消录制");
+        } else if (slideToCancelEnabled) {
+            mProgress.setHint("松开完成 上滑取消");
+        } else {
+            mProgress.setHint("松开完成录制");
+        }
+    }
+
+    /**
+     * Drops the clip of a long hold without showing playback. The recorder is stopped here because
+     * its onStart callback may not have arrived yet, in which case goRecord would not stop it.
+     */
+    private void discardRecording() {
+        if (recordStarted) {
+            if (audioListener != null) {
+                audioListener.onRecordFinish();
+            }
+            mp3Recorder.stop(1);
+            updateState(STOPPED_STATE);
+        }
+        goRecord();
+    }
 
     /**
      * Requests permission only to record the result, since isInit true never starts recording. It
@@ -442,6 +519,14 @@
     }
 
     /**
+     * Lets the user discard a recording by sliding up off the control before releasing. Off by
+     * default, in which case the finger position on release is ignored.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
+    }
+
+    /**
      * Forwards to the progress control's value text color.
      */
     public void setTimeTextColor(@ColorInt int color) {
@@ -460,7 +545,8 @@
     }
 
     /**
-     * onRecordStart fires when the delayed start begins and onRecordFinish on a long release;
+     * onRecordStart fires when the delayed start begins and onRecordFinish on a long release,
+     * including one that discards the clip by sliding off the control;
      * onPlaying and noPlay relay PlayVoiceView's state.
      */
     public interface AudioListener {
